The import check against stored specification names is unreliable. The lookup fetches only one page of stored records, sized to the number of names gathered from the file. It keeps only one stored record per name. If a name is stored more than once, or the result holds more records than the page size, some stored names are never seen. Rows that clash with existing data can then pass, and rows that match an existing name/code pair can be rejected. The verdict for each row should rest on every stored record for the names in the file.

Before verifying rows, the method gathers the non-null names of all parsed rows into a list. It asks `specificationNameApi.queryPage` for page 1, with `pageSize` equal to the size of that list. The returned records are folded into `nameDtoMap` with `Collectors.toMap`, keyed by name, and the merge function `(k1, k2) -> k2` keeps the later of two records that share a name. `unitVerify` then looks up the row's name in that map. If a record is found and its code differs from the row's code, the row fails with "规格项名称已存在". Only one page is ever read, and only one code per name is ever kept.

This gives two weaknesses, and both come from the lookup, not from the per-row rules. First, the page is sized by the count of names in the file, not by the number of stored records that match them. If any name is stored twice, that one name can fill two slots on the page, and another requested name can fall off the end. Its stored record is then never seen. Second, the merge function throws away all but one code for a name. Whether a row is judged correct then depends on the order the service returns records in.

Here is a concrete case. The file has rows Size/B and Color/C, and the store holds Size/A, Size/B and Color/X. Today `nameList` is [Size, Color], so `pageSize` is 2. If page 1 comes back as Size/A, Size/B, then Color/X is never fetched, the map is {Size→Size/B}, Size/B passes and Color/C also passes. So a second Color with a different code goes to `batchAdd`. If the same page came back as Size/B, Size/A, the map would hold Size→Size/A, and the legitimate Size/B row would be rejected as "规格项名称已存在".

The per-row rule in `unitVerify` is sound as its comment states it: a stored name passes only with a stored code. What needs fixing is the data it is fed. I want the lookup to fetch every stored record that matches any requested name, and to remember every code stored under each name.

For the fetch, I keep using `queryPage`, because it is the only lookup the file already calls with a name filter. I read page after page until the result says there is no next page. `PageInfo` from pagehelper is already imported, and `getData()` here is probably a `PageInfo`, since its `getList()` is what the current code casts. Holding it as `PageInfo<?>` lets me use `isHasNextPage()` and `getPages()` without assuming its element type. I keep the raw `(List)` cast to `SpecificationNameDto` that the current code uses. I stop on an empty page, when `isHasNextPage()` is false, or once `pageNum` reaches `getPages()`. The last check guards against a server that keeps reporting a next page forever.

I considered a larger page size as the only fix, for example some multiple of the name count. That only moves the bound. Any fixed size can be exceeded by a name stored many times, or by a query that matches more loosely than exact equality. Paging removes the bound and keeps the request shape the service already accepts.

Before the query I also de-duplicate the requested names. Today a name repeated in the file is sent repeatedly and inflates `pageSize`. I collect them in a `LinkedHashSet`, which keeps first-seen order, and pass a fresh `ArrayList` copy to `setNameList`, since the setter presumably takes a list. The page size becomes the number of distinct names. That is still a reasonable page size now that every page is read. With rows Size/A, Size/A, Color/C, the request now carries [Size, Color] with page size 2 instead of a three-entry list with page size 3. The second Size row still fails as "规格项编码已重复提交" through the shared `codeSet`, exactly as before.

For the grouping, I replace `Map<String, SpecificationNameDto>` with a map from name to the set of stored codes. I build it with `computeIfAbsent` and a `HashSet`, not with `Collectors.toMap`, so nothing is discarded on a clash. I skip stored records whose name is null. They cannot match any row, because rows with a null name fail earlier, and skipping them avoids keying the map on null. A null stored code simply goes into the set. Row codes are non-null by the time this check runs, so that entry never matches.

`unitVerify` then receives that map. The stored-name check becomes: if the name has stored codes and the row's code is not among them, fail with the same message "规格项名称已存在". The message text, the order of checks, and the point where code and name enter the shared sets all stay as they are. Only the data behind this one comparison changes. The parameter name and type of this private method change, and the single call site passes the new map.

With the same example, the new lines fetch Size/A, Size/B and Color/X across however many pages it takes, and build {Size→{A,B}, Color→{X}}. Size/B passes because B is among the stored codes for Size. Color/C fails with "规格项名称已存在", and its reported row number is computed exactly as today. The outcome no longer depends on the order the service returns records in.

Some edge cases stay as they are. If no row has a name, the query is skipped and the map is empty, so every row with a name problem is still reported by the earlier null check. If the service returns an empty first page, the loop ends at once with an empty map. A null `getData()` would still throw, exactly as the present chained call does, and I do not change that behaviour. The callback, the status codes and the copy to `SpecificationNameReqDto` are untouched.

`Function` and `Collectors` are used only by the old map-building line, so their imports go. `LinkedHashSet` is added next to `HashSet`. I rewrite the comments that described the single-page query, the repeated names and the merge function, because they would no longer be true. The comment on the stored-name check moves from "stored with the same code" to "stored with this code among its codes", and keeps its Size/A example, which still holds.

A test should stub `queryPage` with a two-page result. Page 1 holds Size/A and Size/B, page 2 holds Color/X, and `hasNextPage` is set on page 1 only. The test then checks three things. Size/B passes, Color/C lands in the error details with "规格项名称已存在", and `queryPage` is called twice with page numbers 1 and 2. A second case reverses the order of the two Size records on the page and confirms the same verdicts. A third feeds a file with a repeated name and checks that the request's name list holds it once.

@@ -29,12 +29,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -65,29 +64,42 @@
 
         // 校验数据
         List<SpecificationNameImportReqDto> passList = new ArrayList<>();
-        // Non-null names are gathered so stored records can be fetched in one query instead of one
-        // per row; a name repeated in the file appears here more than once.
-        List<String> nameList = new ArrayList<>();
+        // Non-null names are gathered so stored records can be fetched by name instead of one
+        // query per row; a name repeated in the file is requested only once, in first-seen order.
+        Set<String> queryNameSet = new LinkedHashSet<>();
         for(SpecificationNameImportReqDto importDto : list){
             if(Objects.nonNull(importDto.getName())){
-                nameList.add(importDto.getName());
-            }
-        }
-
-        Map<String, SpecificationNameDto> nameDtoMap = new HashMap<>();
+                queryNameSet.add(importDto.getName());
+            }
+        }
+
+        // Every code stored under each requested name, so a name stored more than once keeps all
+        // of its codes instead of only one of them.
+        Map<String, Set<String>> storedCodesByName = new HashMap<>();
         // 根据名称在数据库中查询已存在的规格项
-        if(CollectionUtil.isNotEmpty(nameList)) {
+        if(CollectionUtil.isNotEmpty(queryNameSet)) {
             SpecificationNamePageReqDto reqDto = new SpecificationNamePageReqDto();
-            reqDto.setNameList(nameList);
-            // The query asks for page 1 sized to the number of gathered names, so 3 names give
-            // pageSize 3, room for one stored record per requested name.
-            reqDto.setPageNum(1);
-            reqDto.setPageSize(nameList.size());
-            List<SpecificationNameDto> nameDtos = (List) specificationNameApi.queryPage(reqDto).getData().getList();
-            if(CollectionUtil.isNotEmpty(nameDtos)) {
-                // Keyed by name; if two stored records share a name, the merge function keeps the
-                // later one.
-                nameDtoMap = nameDtos.stream().collect(Collectors.toMap(SpecificationNameDto::getName, Function.identity(), (k1, k2) -> k2));
+            reqDto.setNameList(new ArrayList<>(queryNameSet));
+            // Pages are sized to the number of distinct names and read until the result reports no
+            // next page, so stored records beyond the first page are not missed.
+            reqDto.setPageSize(queryNameSet.size());
+            int pageNum = 1;
+            while (true) {
+                reqDto.setPageNum(pageNum);
+                PageInfo<?> pageInfo = specificationNameApi.queryPage(reqDto).getData();
+                if (CollectionUtil.isEmpty(pageInfo.getList())) {
+                    break;
+                }
+                List<SpecificationNameDto> nameDtos = (List) pageInfo.getList();
+                for (SpecificationNameDto nameDto : nameDtos) {
+                    if (Objects.nonNull(nameDto.getName())) {
+                        storedCodesByName.computeIfAbsent(nameDto.getName(), k -> new HashSet<>()).add(nameDto.getCode());
+                    }
+                }
+                if (!pageInfo.isHasNextPage() || pageNum >= pageInfo.getPages()) {
+                    break;
+                }
+                pageNum++;
             }
         }
 
@@ -97,7 +109,7 @@
         Set<String> nameSet = new HashSet<>();
 
         for(SpecificationNameImportReqDto dto : list) {
-            Boolean verify = unitVerify(dto, nameDtoMap, codeSet, nameSet);
+            Boolean verify = unitVerify(dto, storedCodesByName, codeSet, nameSet);
             if (verify) {
                 passList.add(dto);
             } else {
@@ -152,7 +164,7 @@
      * in the row's errorMsg. The null checks come before the length checks, so length() is never
      * called on null. Code and name enter the shared sets only after every check passes.
      */
-    private Boolean unitVerify(SpecificationNameImportReqDto dto, Map<String, SpecificationNameDto> nameDtoMap,
+    private Boolean unitVerify(SpecificationNameImportReqDto dto, Map<String, Set<String>> storedCodesByName,
                                Set<String> codeList, Set<String> nameList) {
 
         if (Objects.isNull(dto.getCode())) {
@@ -191,11 +203,11 @@
             return false;
         }
 
-        SpecificationNameDto specificationNameDto = nameDtoMap.get(dto.getName());
-        // A name that is already stored passes only when it is stored with the same code, so
-        // re-importing an existing pair is accepted. With stored name Size and code A, a row
-        // Size/A passes and a row Size/B fails.
-        if (Objects.nonNull(specificationNameDto) && !Objects.equals(specificationNameDto.getCode(), dto.getCode())) {
+        Set<String> storedCodes = storedCodesByName.get(dto.getName());
+        // A name that is already stored passes only when this code is among the codes it is
+        // stored with, so re-importing an existing pair is accepted. With stored name Size and
+        // code A, a row Size/A passes and a row Size/B fails.
+        if (Objects.nonNull(storedCodes) && !storedCodes.contains(dto.getCode())) {
             dto.setErrorMsg("规格项名称已存在");
             return false;
         }
